The defaults for the select element and the state switcher can only be reached by naming each constant, and nothing records which JSON field each default belongs to. Code that wants to report or fill in missing fields generically, such as tooling, tests or a debug dump of a parsed element, has to repeat that knowledge by hand and keep it in step with this class. I would like each parser's defaults to be obtainable by JSON field name, with an unknown field giving no default rather than an error, and with the existing constants left exactly as they are.

This class holds two blocks of constants that are built once at class load. The first block serves the select element parser: alpha, font size, font size unit, font weight, hint colour, letter spacing, text colour and visibility defaults as ConstantResult values, plus heightDefault and widthDefault as SizeData. The second block serves the state switcher parser. Much of it aliases the first by reference: DEFAULT_ALPHA is alphaDefault, DEFAULT_VISIBILITY is visibilityDefault, DEFAULT_HEIGHT and DEFAULT_WIDTH are the first block's sizes. Only DEFAULT_CLIP, DEFAULT_TRANSITION_SELECTOR and TRANSITION_SELECTOR_MAPPER are its own.

The gap is that the connection between a default and its field exists only inside the parsers. The state switcher parser reads "alpha" and falls back to DEFAULT_ALPHA, reads "transition_animation_selector" with DEFAULT_TRANSITION_SELECTOR, and reads "visibility" starting from DEFAULT_VISIBILITY. That mapping lives in its call sites, not here. Anything else that wants to know what a missing field falls back to has no way to ask by field name, so it has to copy the mapping and can drift from it.

I want two read-only maps, one per parser, keyed by JSON field name, with the existing instances as values. Building them with a LinkedHashMap inside a static block and wrapping the result with Collections.unmodifiableMap matches the class's style, since it already sets defaultMode in a static block. It also keeps the maps in declaration order, which is useful for any dump. Because the values are the very objects the fields hold, the aliasing the class comment describes carries over: the switcher map's "alpha" entry is the same instance as the select map's "alpha" entry. Two small static methods, selectDefault and stateDefault, give callers a lookup that returns null for a field without a default. I prefer that to making callers reach into the maps, and it puts the null-for-unknown rule in one documented place.

I considered an enum of field keys or a dedicated holder type instead. Both would add types that every caller must import, for what is only a lookup. The maps hold Object values because a field's default is either a ConstantResult or a SizeData. A common supertype is not something I can rely on from here, so Object is the honest type, and callers already switch on the field anyway.

Initialisation order matters. Static fields run top to bottom, so SELECT_DEFAULTS must come after widthDefault, the last select default, and STATE_DEFAULTS after DEFAULT_WIDTH. I place each block exactly there. If a map were built earlier, it would read fields not yet declared, and the compiler would reject those simple-name reads as illegal forward references. The validators and type helpers stay out of the maps on purpose. They are checks, not fallback values, and DEFAULT_OPTIONS in particular is a validator despite its name, so keying it as a default would mislead.

For the keys I use the names the switcher parser already reads: "alpha", "transition_animation_selector" and "visibility". For the rest I use the snake_case form of the field, "height", "width", "font_size", "font_size_unit", "font_weight", "hint_color", "letter_spacing", "text_color", and "clip_to_bounds" for DEFAULT_CLIP, since its caller binds it to clipToBounds. Those spellings probably match the JSON the parsers read, but they still have to be checked against the select parser's keys and the switcher's clip key. The class comment also needs a sentence about the maps, so it stays accurate.

Some example values. Today there is no way to get the alpha fallback except naming alphaDefault or DEFAULT_ALPHA. Afterwards, stateDefault("alpha") returns the ConstantResult built from 1.0d, the same object as DEFAULT_ALPHA and as selectDefault("alpha"). stateDefault("transition_animation_selector") returns the constant holding TransitionSelector.STATE_CHANGE. stateDefault("font_size") returns null, because the switcher has no font size, while selectDefault("font_size") returns the constant holding 12L. selectDefault(null) also returns null, since LinkedHashMap accepts a null key lookup.

Edge cases: the maps are unmodifiable, so put on them throws UnsupportedOperationException and nobody can replace a shared default at run time. That matters because the same instance serves both parsers. Nothing that exists today changes. Every public field keeps its name, type and initializer, and the parsers keep using the fields directly. The only difference callers can observe is the new public maps and methods.

A test should pin down identity and completeness. selectDefault("alpha") should be the same object as alphaDefault, and stateDefault("alpha") should be the same object as DEFAULT_ALPHA. stateDefault("clip_to_bounds") should be DEFAULT_CLIP, and heightDefault should come back for "height" in both maps. Unknown names such as "font_size" on the switcher should give null. Both maps should reject modification. A further test should check that no map value is null, which would catch any future reordering that builds a map before its fields are set.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defaults, type helpers and validators for two element parsers, all built once when the class
  * loads. The second block reuses first-block objects by reference; for example, DEFAULT_ALPHA is
  * alphaDefault and ROW_SPAN_PARSER is columnSpanValidator. Both parsers therefore share one
  * instance, and changing one initializer changes what both see. Each EnumValueConverter pairs an
- * enum constant with a function that checks the type of a value.
+ * enum constant with a function that checks the type of a value. SELECT_DEFAULTS and
+ * STATE_DEFAULTS list each parser's defaults by JSON field name; their values are the same
+ * instances as the fields, so they follow the sharing described above.
  */
 public abstract class DefaultValues {
     public static final ConstantResult falseValue = new ConstantResult(false);
@@ -40,6 +46,26 @@
      * Width defaults to match parent.
      */
     public static final SizeData widthDefault = new MatchParentSizeData(new MatchParentSpec(null));
+    /**
+     * The select element's defaults keyed by JSON field name, in declaration order. Read only.
+     */
+    public static final Map<String, Object> SELECT_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("alpha", alphaDefault);
+        defaults.put("font_size", fontSizeDefault);
+        defaults.put("font_size_unit", fontSizeUnitDefault);
+        defaults.put("font_weight", fontWeightDefault);
+        defaults.put("hint_color", hintColorDefault);
+        defaults.put("letter_spacing", letterSpacingDefault);
+        defaults.put("text_color", textColorDefault);
+        defaults.put("visibility", visibilityDefault);
+        defaults.put("height", heightDefault);
+        defaults.put("width", widthDefault);
+        SELECT_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     /** Alpha from 0 to 1; spans, font size and line height not below 0; font weight above 0; options and triggers not empty. */
     public static final ListValidator alphaValidator = new Interpolator2((byte) 0);
     /**
@@ -72,6 +98,22 @@
     public static final ConstantResult DEFAULT_VISIBILITY = visibilityDefault;
     public static final SizeData DEFAULT_HEIGHT = heightDefault;
     public static final SizeData DEFAULT_WIDTH = widthDefault;
+    /**
+     * The state switcher's defaults keyed by JSON field name, in declaration order. Read only.
+     */
+    public static final Map<String, Object> STATE_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("alpha", DEFAULT_ALPHA);
+        defaults.put("clip_to_bounds", DEFAULT_CLIP);
+        defaults.put("transition_animation_selector", DEFAULT_TRANSITION_SELECTOR);
+        defaults.put("visibility", DEFAULT_VISIBILITY);
+        defaults.put("height", DEFAULT_HEIGHT);
+        defaults.put("width", DEFAULT_WIDTH);
+        STATE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public static final ListValidator ALPHA_INTERPOLATOR = alphaValidator;
     public static final ListValidator COLUMN_SPAN_PARSER = columnSpanValidator;
     public static final ListValidator ROW_SPAN_PARSER = columnSpanValidator;
@@ -83,4 +125,20 @@
      * This is the same object as transitionTriggersValidator, not a separate validator.
      */
     public static final Interpolator2 DEFAULT_OPTIONS = transitionTriggersValidator;
+
+    /**
+     * Returns the select element's default for the given JSON field, a ConstantResult or a
+     * SizeData, or null if the field has no default.
+     */
+    public static Object selectDefault(String field) {
+        return SELECT_DEFAULTS.get(field);
+    }
+
+    /**
+     * Returns the state switcher's default for the given JSON field, a ConstantResult or a
+     * SizeData, or null if the field has no default.
+     */
+    public static Object stateDefault(String field) {
+        return STATE_DEFAULTS.get(field);
+    }
 }
